The merchant tab loads its shops for the current region only once, when it is first created. If the user switches region and then comes back to the tab, it keeps showing the old region's shops. It should reload from the first page whenever the region has changed since the last load.

Today the list is filled by request(true), which clears the adapter, resets pageIndex to 1 and asks for shops of LyhApplication.getInstance().getCurrentRegionid(). The only caller of that request is onActivityCreated. Per the program, the main activity holds this fragment in a field and creates it once, so it is most likely shown and hidden as a tab rather than rebuilt. Nothing here notices that the region used for the loaded rows is no longer the current one, so the tab goes on showing shops from the previous region.

I want to remember which region the visible rows belong to and compare it with the current region when the tab becomes visible again. I store it in request() as a String built with String.valueOf around getCurrentRegionid(). That works whatever type the getter returns, and it keeps the request call itself exactly as it is. Reloading on every show would also fix it, but it would throw away the list and hit the network each time the user taps the tab. Comparing the region avoids that.

The tab can come back to the front in two ways. A hidden tab can be shown again, and onHiddenChanged(false) covers that. The user can also return from another activity, for example a region picker or the shop detail screen, and onResume covers that. Both call one helper. It does nothing while the fragment is hidden or before the view exists. Otherwise it calls request(true) if the stored region differs from the current one. On the first onResume, onActivityCreated has already run request(true) and stored the region, so nothing is loaded twice. A reply for the old region that arrives after the clear would still be appended, because the 4101 handler only appends. That case already exists for any request and is outside this change.

For example, say the first load happens for region "12" and the user switches to "15" and returns. Today the tab still shows the "12" shops. With the new lines, "15" is not equal to "12", so the adapter is cleared and page 1 for "15" is requested. If the user only opens a shop and comes back while the region is still "12", nothing is reloaded. A test should pin down both cases.

@@ -41,6 +41,11 @@
 	 * Page number sent with each shop request; request(true) resets it to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Region the rows in the list were requested for; compared with the current region when the
+	 * tab is shown again.
+	 */
+	private String loadedRegionId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +90,32 @@
 			shopListAdapter.clear();
 			pageIndex = 1;
 		}
+		loadedRegionId = String.valueOf(LyhApplication.getInstance().getCurrentRegionid());
 		// The page number is sent as text, e.g. 1 becomes "1", with a fixed page size of "10".
 		ConnectionManager.getInstance().requestShopList(LyhApplication.getInstance().getCurrentRegionid() , "", "", pageIndex + "",
 				"10", "", true, this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfRegionChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfRegionChanged();
+	}
+
+	// Starts again from page 1 when the region was switched while the tab was away.
+	private void reloadIfRegionChanged() {
+		if (isHidden() || getView() == null || shopListAdapter == null) {
+			return;
+		}
+		if (!String.valueOf(LyhApplication.getInstance().getCurrentRegionid()).equals(loadedRegionId)) {
+			request(true);
+		}
 	}
 
 	@Override
